Download progress is only ever written to the debug log. The package is called progressListener, yet nothing in the app can learn how far a response body has been read, so there is no way to drive a progress bar or a percentage label for a file download. Callers should be able to register interest in a particular request url and be told the bytes read, the total length and when the body is finished, at the same moments the log line appears today. Logging must keep working exactly as it does now.

Today the network interceptor installed by `with` replaces every response body with a `ProgressResponseBody` labelled with the request url. Its forwarding source adds each successful read to `totalRead`, and `report` works out a step: tenths of `contentLength()` when the length is positive, whole MiB (`totalRead >> 20`) otherwise. The log line is written on the first read, whenever the step changes, and once at the end of the stream, guarded by `finished`. The header comment states it plainly: progress goes only to the log.

That is the gap. The singleton is created once and `ApiClient` builds its client with `ProgressClientHelper.getInstance().with(new OkHttpClient.Builder())`, so every response body from the network already passes through the counting source, but the numbers go only to the log. A screen that downloads a file has nothing to subscribe to. The need is not for more counting; the counting is done. It is for a way to hand the same numbers to code that cares about one particular download.

I plan to add a small public nested interface with one method taking the url, the bytes read so far, the content length and the done flag, plus two methods on the helper to register and unregister a listener for a url. The helper keeps a `ConcurrentHashMap` from url to listener. Registrations happen on whatever thread starts a download while lookups happen on OkHttp's threads, so a concurrent map is the simple safe choice. Registering twice for the same url replaces the earlier listener, which matches how a screen would re-register after being recreated.

The key is the url, because that is what the interceptor already has in hand and already prints in the log line: `chain.request().url().toString()`. I considered attaching the listener to the request itself as a tag, but the app's requests are built through Retrofit interfaces rather than by hand, so callers have no natural place to put a tag, whereas they generally know the url they are downloading. The catch is that the match is exact, query string included, and in the normalised form `HttpUrl` prints. I will say so in the Javadoc rather than attempt any fuzzy matching, which would be guesswork and could wire one download's progress to another screen.

The lookup happens once, in the interceptor, right after `chain.proceed` returns and before the body is wrapped. The listener found there, which may be null, is passed into the `ProgressResponseBody` constructor and kept in a final field. I prefer this to looking the map up on every `report` call. It is cheaper, it means a body keeps a consistent listener for its whole life, and it makes removal predictable. After `removeListener` no new response is reported to that listener, but a body already in flight finishes reporting to the listener it started with. The other consequence is that a listener registered after the response headers have arrived misses that response. Both points go into the Javadoc.

Inside `report`, the listener is called right next to `LogUtil.logDebug`, inside the same `if (done || step != lastReported)` block, so it fires exactly when the log line is written and with the same `totalRead`, `length` and `done`. I thought about calling it on every read for smoother updates. But the current throttling exists for a reason: reads of a few kilobytes would mean thousands of callbacks for a large file, each likely to post to the main thread. Tying the callback to the existing steps keeps the cost bounded and keeps the log and the listener telling the same story. Tenths give a usable progress bar, and per-MiB updates are reasonable when the length is unknown.

Take an example with `contentLength()` of 2,000,000. The first read of 8,192 bytes gives step 81,920 / 2,000,000 = 0, which differs from the initial `lastReported` of -1. Today that writes one log line, and afterwards the listener also receives (url, 8192, 2000000, false). Once `totalRead` reaches 450,000, the step is 4,500,000 / 2,000,000 = 2, assuming the previous report was step 1. The log line and the callback (url, 450000, 2000000, false) both fire. When `super.read` returns -1, `done` is true, `totalRead` stays at 2,000,000, and both the log and a single (url, 2000000, 2000000, true) call happen. Any further -1 read is swallowed by the `finished` check and produces neither.

With an unknown length, `length` is -1. At 3,200,000 bytes the step is 3,200,000 >> 20 = 3, so the listener gets (url, 3200000, -1, false) when that step is first reached. The Javadoc tells the listener that -1 means unknown, so it can fall back to showing bytes instead of a percentage. A length of 0 is passed through as 0, exactly as it is logged now.

When no listener is registered, the field is null and the new `if (listener != null)` check skips the call. Behaviour is then byte-for-byte what it is today. The bytes flowing through `read` are untouched, `contentType` and `contentLength` still forward, and the log text is unchanged. `with` keeps its signature and returns the same builder, so the existing call in `ApiClient` compiles and behaves as before.

A few edge cases need mention. `ConcurrentHashMap` rejects null keys and values, so `addListener(null, …)` or a null listener would throw; I document that neither argument may be null rather than silently accept it. The callback runs on the thread reading the body, which for Retrofit is an OkHttp or background thread, so the interface Javadoc warns that UI work has to be posted. An exception thrown from the listener propagates out of `read` and fails the download. I leave that as is, because swallowing it would hide listener bugs.

Because this is a network interceptor, responses served from OkHttp's cache never reach it and so never notify a listener, the same as they are never logged. Redirects are seen hop by hop, each with its own request url, so a caller must register the final url to see the body it actually receives. These are existing properties of the interceptor; they only become visible now that callers depend on it.

Besides the new interface, field, methods and constructor parameter, two comments have to change. The file header currently says progress goes only to the log, and the class Javadoc says bytes are "counted and logged". The first becomes false and the second incomplete, so both get a mention of the registered listener. `ProgressResponseBody` is private, so changing its constructor touches no other file. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, come from the standard library.

A test should pin down several things. Serve a fixed-length body through a `MockWebServer` and a client built with `with`, register a listener for the exact url and read the body fully. The callback sequence should be non-decreasing, should have exactly one `done` call, and that call should carry the full length as both bytes read and length. Without registration, the test should show no callback and an unchanged body. After `removeListener`, a new request should get no calls. A chunked response should report a length of -1 with steps at MiB boundaries. One more case checks that reading past the end does not produce a second `done` call.

@@ -3,13 +3,16 @@
  * passes the request on and swaps the body for a ProgressResponseBody labelled with the request
  * url. That wrapper forwards type and length, and its source counts bytes as the caller reads
  * them; report logs the first read, each change of step and the end of the stream once. The bytes
- * themselves pass through unchanged, and progress goes only to the log.
+ * themselves pass through unchanged. Besides the log, each such report also goes to the listener
+ * registered for the request url, if any.
  */
 package com.jalriza.component_base.retrofit.progressListener;
 
 import com.jalriza.component_base.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,11 +28,31 @@
 /**
  * Adds download progress reporting to an OkHttp client: every response body is wrapped so that
  * the bytes read so far are counted and logged in steps of 10 percent (or per 1 MiB when the
- * length is unknown).
+ * length is unknown), and passed at the same steps to the listener registered for its url.
  */
 public class ProgressClientHelper {
 
     private static final String TAG = "ProgressClientHelper";
+
+    /**
+     * Receives the download progress of one response body. It is called at the same moments the
+     * progress is logged: on the first read, whenever the step changes and once at the end of the
+     * stream. Calls come from the thread that reads the body, usually not the main thread, so UI
+     * updates have to be posted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           the url of the request whose body is being read
+         * @param bytesRead     bytes read from the body so far
+         * @param contentLength the body length, or -1 when it is unknown
+         * @param done          true only for the single call at the end of the stream
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    // Keyed by the full request url as it is sent, so a listener only sees the request it was
+    // registered for.
+    private final Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         static final ProgressClientHelper INSTANCE = new ProgressClientHelper();
@@ -40,6 +63,24 @@
     }
 
     private ProgressClientHelper() {
+    }
+
+    /**
+     * Registers a listener for the responses of requests to url, replacing any earlier listener
+     * for the same url. The url must match the request url exactly, including its query; it is
+     * looked up when the response headers arrive, so a listener added later misses that response.
+     * Neither argument may be null.
+     */
+    public void addListener(String url, ProgressListener listener) {
+        listeners.put(url, listener);
+    }
+
+    /**
+     * Removes the listener registered for url, if any. A body already being read keeps reporting
+     * to the listener it was given.
+     */
+    public void removeListener(String url) {
+        listeners.remove(url);
     }
 
     /**
@@ -57,8 +98,10 @@
                     return response;
                 }
                 String url = chain.request().url().toString();
+                // May be null; the body then only logs, as before.
+                ProgressListener listener = listeners.get(url);
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(url, response.body()))
+                        .body(new ProgressResponseBody(url, response.body(), listener))
                         .build();
             }
         });
@@ -68,11 +111,13 @@
 
         private final String url;
         private final ResponseBody body;
+        private final ProgressListener listener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(String url, ResponseBody body) {
+        ProgressResponseBody(String url, ResponseBody body, ProgressListener listener) {
             this.url = url;
             this.body = body;
+            this.listener = listener;
         }
 
         @Override
@@ -130,6 +175,9 @@
                         lastReported = step;
                         LogUtil.logDebug(TAG, url + " : " + totalRead + "/" + length
                                 + (done ? " done" : ""));
+                        if (listener != null) {
+                            listener.onProgress(url, totalRead, length, done);
+                        }
                     }
                 }
             };
